The store tests leave several things the stores are meant to do unchecked. Nothing shows that GamesLab keeps one entry per game when the feed is merged in again, including after a restart. Nothing shows that removing the last favourite is remembered, or that a later save repairs a broken file. The case-insensitive lookups are tried only with mixed case, never with all capitals. These are the paths the app takes on every refresh and every favourite toggle, and a store that slowly duplicates games or keeps stale favourites would not fail any test today.

The test class fills FavoriteGames and GamesLab from the feed, saves them and calls newProcess so that the next get(app) has to read the saved files. The favourites test adds a second fetch's copy of the first game and expects two entries, so adding is checked to match on id. It then removes one game, saves, and reads back one entry. The broken-file test writes cut-off JSON into both files and expects empty stores. The lab test merges the whole feed once, saves, reloads, and checks every game's JSON and the two lookups.

Several promises made by these names are never exercised. AddAllIfNotExists says it adds only missing games, but it is only called once on an empty lab. If it appended blindly, every assertion in the lab test would still pass. Suppose the feed gives N games. With a blind append, merging the feed twice would give 2N entries and getGamesByName("bLAST") would give six names instead of three. No test would notice. A refresh in the app probably merges the feed into a lab that already holds it, so this is the case that matters.

The favourites test shows adding by id, but it never asks isFavorite about a copy from another fetch. That is the question the UI asks when it renders a freshly fetched list. Removal is only checked while the removed game is still in memory, and the saved list is never emptied. If SaveGames skipped writing an empty list, or if loading fell back to an older file, a user who cleared all favourites would see them come back after a restart. The present lines cannot catch that, because the saved list always holds one game.

The broken-file test stops at empty stores. It does not check that the app can carry on after that: the next save has to overwrite the cut-off JSON, and the next process has to read the new content. A store that stays empty after a parse error, or that refuses to save once loading failed, would pass today.

The lookups are called ignoring case, but bLAST and Make-Up are both mixed case. An implementation that lowered only the first letter, or that compared only against a title-cased form, could pass them. Checking BLAST and MAKE-UP against the mixed-case results pins the promise down properly. I compare against the results already computed rather than against new constants, so the check depends on no extra feed data.

I add cases rather than loosening any existing one. The first test gains an isFavorite check on a second fetch's copy. A new test adds one favourite, saves and reloads. It removes that favourite through a copy from another fetch and saves again. After a second reload it expects an empty store and an empty list from GamesJSONSerializer on favgames.json. Removal probably matches on id, the same way adding does, and this test will confirm it. The broken-file test goes on to add a favourite and the whole feed, save both stores, reload, and expect one favourite and games.size() lab entries. Another new test merges the same list twice and then a second fetch, and expects games.size() entries. It then saves, reloads and merges a fresh fetch once more, and still expects games.size(). It also checks that the blast search gives exactly three results, since duplicates would show up there too.

I considered putting the repeat merges inside the existing lab test. I keep them separate because that test is about round-tripping every field. If merging ever breaks, a failure named for duplicate games points at the cause faster. Repairing after a broken file, on the other hand, extends the broken-file test naturally, because it needs that file state as its starting point.

Edge cases matter here. The broken-file case now reuses the same fetch for both stores, so the favourite is certainly one of the lab's games. The empty-favourites case reads the file directly as well as through FavoriteGames, so a singleton left over in memory cannot hide a file that was never rewritten. The last two repeat merges each use a separate fetch, so matching has to happen on id and not on object identity, as the first test already assumes for favourites.

The header comment only describes filling, saving, reading back and the mixed-case lookups. I extend it with all-capital input and by one sentence to say that repeated merges and saving over a broken file are checked too. Nothing outside the test changes. The new calls are all ones the file already makes: AddAllIfNotExists, SaveGames, removeFavorite, isFavorite, getGamesByName, getGamesByCat and loadGames, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills FavoriteGames and GamesLab from the feed server, saves them with SaveGames and calls
  * newProcess before reading them back through get(app). Equality is checked through each game's
- * JSON, and the name and category lookups are checked with mixed-case input.
+ * JSON, and the name and category lookups are checked with mixed-case and all-capital input.
+ * Merging the feed again, emptying the favourites and saving over a broken file are checked too.
  */
 package com.callera.gameon;
 
@@ -34,6 +35,7 @@
         // favourites must still hold only two entries.
         fav.addFavorite(games().get(0));
         assertEquals(2, fav.getFavorites().size());
+        assertTrue(fav.isFavorite(games().get(0)));
         fav.removeFavorite(games.get(1));
         assertFalse(fav.isFavorite(games.get(1)));
         fav.SaveGames();
@@ -42,6 +44,26 @@
         List<Game> saved = FavoriteGames.get(app).getFavorites();
         assertEquals(1, saved.size());
         assertEquals(games.get(0).toJSON().toString(), saved.get(0).toJSON().toString());
+    }
+
+    @Test
+    public void removingTheLastFavoriteIsSavedToo() throws Exception {
+        ArrayList<Game> games = games();
+        FavoriteGames fav = FavoriteGames.get(app);
+        fav.addFavorite(games.get(0));
+        fav.SaveGames();
+
+        newProcess();
+        fav = FavoriteGames.get(app);
+        assertTrue(fav.isFavorite(games.get(0)));
+        // The removal goes through a copy from a second fetch, so it must match on the id.
+        fav.removeFavorite(games().get(0));
+        assertFalse(fav.isFavorite(games.get(0)));
+        fav.SaveGames();
+
+        newProcess();
+        assertEquals(0, FavoriteGames.get(app).getFavorites().size());
+        assertEquals(0, new GamesJSONSerializer(app, "favgames.json").loadGames().size());
     }
 
     @Test
@@ -56,6 +78,33 @@
         }
         assertEquals(0, FavoriteGames.get(app).getFavorites().size());
         assertEquals(0, GamesLab.get(app).getNumberOfGames());
+        // The next save must replace the broken files, so a later process reads what was saved.
+        ArrayList<Game> games = games();
+        FavoriteGames.get(app).addFavorite(games.get(0));
+        FavoriteGames.get(app).SaveGames();
+        GamesLab.get(app).AddAllIfNotExists(games);
+        GamesLab.get(app).SaveGames();
+        newProcess();
+        assertEquals(1, FavoriteGames.get(app).getFavorites().size());
+        assertEquals(games.size(), GamesLab.get(app).getNumberOfGames());
+    }
+
+    @Test
+    public void gamesLabAddsEachGameOnlyOnce() throws Exception {
+        ArrayList<Game> games = games();
+        GamesLab lab = GamesLab.get(app);
+        lab.AddAllIfNotExists(games);
+        lab.AddAllIfNotExists(games);
+        // A second fetch gives new copies of the same games, which must not be added again.
+        lab.AddAllIfNotExists(games());
+        assertEquals(games.size(), lab.getNumberOfGames());
+        lab.SaveGames();
+
+        newProcess();
+        lab = GamesLab.get(app);
+        lab.AddAllIfNotExists(games());
+        assertEquals(games.size(), lab.getNumberOfGames());
+        assertEquals(3, lab.getGamesByName("blast").size());
     }
 
     @Test
@@ -79,5 +128,8 @@
         assertEquals(3, blast.size());
         assertTrue(blast.contains("Gumdrop Blast") && blast.contains("Blast Off Racer") && blast.contains("Comet Blast"));
         assertEquals(new GamesFetcher().ReceiveFamobiGamesByCat("make-up").getTotalGames(), lab.getGamesByCat("Make-Up").size());
+        // All-capital input must give the same results as the mixed-case input above.
+        assertEquals(blast.size(), lab.getGamesByName("BLAST").size());
+        assertEquals(lab.getGamesByCat("Make-Up").size(), lab.getGamesByCat("MAKE-UP").size());
     }
 }
